Replacing a data block in a block list updates the list's total length once, even when several entries refer to that block, or none do. The total then no longer matches the entries. It should change once for each entry actually replaced, so that sizes built on it stay right.

When createNode swaps a block, it moves totalLength by the gap between the old and new headers' getKind values, and only afterwards walks the entries, pointing every one whose id matches toInsert at the new block. The adjustment happens exactly once, whatever the loop finds. The loop openly allows for duplicates, so the two halves disagree, and the class comment's promise that the total is kept in step with the entries fails.

Take a list with a total of 1000 in which two entries share the id being replaced, with an old value of 100 and a new one of 300. Today both entries change but the total becomes 1200, although the two references together grew by 400. With the adjustment tied to each replacement it becomes 1400. If no entry matches, today's total still moves to 1200 while the entries stay as they were; it should remain 1000. With exactly one match the result is 1200 either way, so the ordinary case keeps its value.

I could replace only the first match, but that would leave other entries pointing at the block whose header has just been replaced. Re-adding every entry's length would need a header lookup per entry for something the loop already knows. So I work out the signed difference once, still reading each value as unsigned 16-bit, and apply it inside the matching branch. The unsigned 32-bit mask on the starting total stays ahead of the loop. The difference has to be taken before newH is reused for the list's own header, which its place above the loop ensures.

BlockIndex reads a list's total before and after calling createNode and shifts its own size by the change, so its figure benefits without being touched. The count needs nothing, since entries are replaced and never added. Tests should pin down one, two and zero matches, plus a shrinking block: going from 300 to 100 with two matches takes 1000 down to 600. The class comment should also state the per-entry rule.

@@ -3,8 +3,9 @@
  * entry count and total data length, which every method that adds or replaces a block keeps in
  * step with the entries. createLeaf appends a new block and rewrites this list. Once the list
  * holds 1021 entries, createLeaf instead puts the block into a fresh list and writes a BlockIndex
- * over both. createNode swaps an existing block for new data, buildFromBytes builds a list from a
- * whole byte array, and toBytes joins the listed blocks' data back together. Each write goes
+ * over both. createNode swaps an existing block for new data in every entry that refers to it and
+ * moves the total length once per such entry, buildFromBytes builds a list from a whole byte
+ * array, and toBytes joins the listed blocks' data back together. Each write goes
  * through the BlockWriter and is followed by adding or replacing the matching RecordHeader.
  */
 package com.aspose.email;
@@ -83,19 +84,16 @@
         RecordHeader oldH = writer.getHeader(toInsert);
         RecordHeader newH = new RecordHeader(ref, com.aspose.email.system.Array.boxing(data).getLength(), oldH.getLength());
         writer.replaceHeader(oldH, newH);
-        {
-            // totalLength is held as an unsigned 32-bit value, then moved by the difference
-            // between the old and new headers' getKind values, each read as unsigned 16-bit.
-            totalLength = totalLength & 0xffffffffL;
-
-            totalLength = totalLength - (oldH.getKind() & 0xFFFF);
-            totalLength = totalLength + (newH.getKind() & 0xFFFF);
-        }
+        // totalLength is held as an unsigned 32-bit value. Each replaced entry moves it by the
+        // difference between the new and old headers' getKind values, each read as unsigned 16-bit.
+        totalLength = totalLength & 0xffffffffL;
+        long difference = (newH.getKind() & 0xFFFF) - (oldH.getKind() & 0xFFFF);
         // Every entry whose id matches toInsert is pointed at the new block, so duplicate entries
-        // are all replaced.
+        // are all replaced, and each of them counts towards the total.
         for (int i = 0; i < this.entries.size(); i++) {
             if (this.entries.get_Item(i).getId() == toInsert.getId()) {
                 this.entries.set_Item(i, ref.getRef());
+                totalLength = totalLength + difference;
             }
         }
         // The list itself changed, so it is written again; its header is updated through the
